Putting a value into a cell through `editCellValue` gives different results depending on whether the stored text happens to be null, although that text has nothing to do with the cell.

When it is null:
- an empty cell is filled and then processed again as if it already held something
- only the first existing option is checked for a duplicate
- a single-value column can still be refused after the user confirms
- a visible list column gets its flags changed needlessly

The outcome should depend only on the cell, its column and the new value. Results with a non-null stored text must stay as they are.

The method `editCellValue` reads the stored text into a local called `STORE` and then lets it steer the work. The value is never written to the cell, shown to the user or compared with anything except null. It decides only which branches run. I see no link between that text and the question of how a cell should take a new value, so I treat each of those tests as a fault.

The first fault is in the branch for an empty cell. The method calls `ad.applyValue`, which looks like the complete job for a cell with nothing in it, but it returns only when `STORE` is not null. Otherwise it goes on to the part meant for cells that already hold a value. That part can ask the user to confirm, builds an `ActionList` and calls `ad.applyChange` for the same row.

An example makes the damage concrete. Take a null `oldValue`, a new value of "red" and a null stored text. The present lines apply "red" and then carry on. If the column is not a `STRING_ARRAY`, the user gets a confirmation question about a cell that was just filled. If processing reaches the end, the string edit is built by concatenating `oldValue`, which is still null, so the text written starts with the word "null". Under the new lines, "red" is applied once and nothing else happens.

The second fault is in the search for duplicates. The loop goes through the options of the old value and should stop with a message when one of them equals the new value. At the end of the first round, however, it breaks if `STORE` is null, so only the first option is ever compared.

Suppose `getOptionsFor` yields "blue" and "red" for the old value, the column is a visible list and the new value is "red". With a null stored text the present loop compares "blue", finds no match and leaves, and "red" is added a second time. With a non-null stored text the loop reaches "red", shows the message and returns. The new lines always do the latter, because the search has no way out except a match or the end of the options.

The third fault concerns which checks and which flag changes apply. For a column that is not a `STRING_ARRAY`, the conflict check is switched on only when `STORE` is null, so a user who has just confirmed the question may then be turned away. For a visible list column, the two `ObjectReference` changes are normally skipped, yet a null stored text adds them anyway. Both follow from the same misplaced test.

I have to decide which of the two behaviours is the right one, and the code answers that fairly clearly. The non-null path writes an empty cell once, compares every option, and treats each kind of column in one consistent way. The null path writes twice and stops a search early, which nobody would want on purpose. So I take the non-null path as the rule for every case, and callers who have a non-null stored text get exactly what they get today.

A smaller remedy would be to turn a null into an empty string in `setStoredText`. I reject it because it leaves the cell logic tied to a value that does not concern it, and because `getStoredText` would then stop returning what was set. The dialog that chooses a view and the class that swaps views both read the stored text and also call `editCellValue`, so the getter and setter have to keep their present behaviour. I only put comments on them that say the text has no influence on cell changes.

Simply deleting the tests would work too, but it would leave `checkForConflicts` carrying a decision through two separate conditions. Once the stored text is out of the picture, there are just three cases for a filled cell. A column that is not a `STRING_ARRAY` needs the confirmation, the `DateTimeColumn` change and the flag references. A visible list needs the duplicate search and no flag references. A list that is not visible needs only the flag references. I want one branch for each, so the flag variable can go.

I also separate the filled cell from the empty one by giving the former its own private method, `addToCellValue`. Then `editCellValue` chooses between `ad.applyValue` and that method with a plain `if` and `else`, and running both for one call is impossible by structure. A stray return, or the lack of one, can no longer bring the fault back. The bare inner block around the old second half loses its purpose and goes as well.

The duplicate search becomes `holdsOption`, which returns true at the first match and false after the last option. The flag references move to `addFlagReferences`, since two of the three branches need them. Their order and values stay as they are: `FLAG_SET` with `Boolean.TRUE` first, then `FLAG_CLEAR`. The message for a duplicate stays in the caller with the same string index, because the search itself should only answer the question and not talk to the user.

Some order matters here. The confirmation still comes before anything is added to the action list, so declining it leaves the table untouched. The `DateTimeColumn` change still goes in before the flag references, and the `FieldEdits` still goes in last. The comparison of the old value with the new one at the top stays where it is and still ends the call with its own message before either route is taken. `asList()` is still asked only for a `STRING_ARRAY` column, as happens today with a non-null stored text.

The public signatures do not change, so the existing calls keep compiling. For callers the visible difference is confined to a null stored text: one write instead of two for an empty cell, a full duplicate check, no refusal after a confirmation, and no needless flag changes on a visible list. Whether any caller really passes null to `setStoredText` still has to be checked; the setter takes it without complaint, and that is reason enough not to depend on it.

A test should run the same cases once with a null stored text and once with a non-null one, and expect equal results. For an empty cell it should see one `applyValue` and no `applyChange`. For a visible list whose second option equals the new value, it should see the message and no change. For a visible list without a match, the action list should hold only the field edits, and for a list that is not visible it should hold the two flag references before them. For a single-value column, declining must change nothing, and accepting must give the column change, the two references and the field edits in that order.

@@ -93,11 +93,13 @@
     }
 
 
+  // Puts a new value into one cell of the source node. An empty cell simply takes the value,
+  // a filled cell keeps its old value and gets the new one added to it.
+  // The outcome depends on the cell, its column and the new value only, never on the stored text.
   public static void editCellValue(Component parent, AlertsPanelView panelView, int row, Object newValue)
     {
     com.quarelia.DataTable ad = panelView.getModel().asDataTable();
     AbstractNode sourceNode = selectSourceNode(panelView);
-    String STORE = getStoredText();
     String oldValue = ad.getStringValue(sourceNode.getIndex(), row, false);
     if (ValueUtils.equalIgnoreCase(oldValue, newValue))
       {
@@ -105,62 +107,79 @@
       return;
       }
     if (oldValue == null || oldValue.length() == 0)
-      {
       ad.applyValue(sourceNode.getIndex(), row, newValue, parent);
-      if (STORE != null)
-        return;
-      }
-
+    else
+      addToCellValue(parent, ad, sourceNode, row, oldValue, newValue);
+    }
+
+  // Adds a new value to a cell that already holds one. There are three cases:
+  // - a column that is no list yet: the user has to confirm, then the column is changed as well
+  // - a visible list: the value is refused if the cell already holds it
+  // - a list that is not visible: the flags of the node are changed along with the value
+  private static void addToCellValue(Component parent, com.quarelia.DataTable ad, AbstractNode sourceNode, int row,
+      String oldValue, Object newValue)
+    {
     ActionList actionList = new ActionList();
-    {
-    boolean checkForConflicts = false;
     Class<?> columnType = ad.getColumnType(sourceNode.getIndex());
     if (columnType != TypeTokens.STRING_ARRAY)
       {
       if (!Dialogs.confirm(parent, Messages.get(strings[1]), Messages.get(strings[6]) + strings[4] + Messages.get(strings[3]), Messages.get(strings[0]), Messages.get(strings[2])))
         return;
       actionList.actions.add(DateTimeColumn.create(ad.getColumnTitle(sourceNode.getIndex())));
-      if (STORE == null)
-        checkForConflicts = sourceNode.asList().isVisible();
+      addFlagReferences(sourceNode, actionList);
+      }
+    else if (sourceNode.asList().isVisible())
+      {
+      if (holdsOption(sourceNode, oldValue, newValue))
+        {
+        Dialogs.showInformation(parent, Messages.get(strings[5]));
+        return;
+        }
       }
     else
-      checkForConflicts = sourceNode.asList().isVisible();
-    if (checkForConflicts)
-      {
-      String[] options = sourceNode.asList().getOptionsFor(oldValue);
-      for (String s : options)
-        {
-        if (ValueUtils.equalIgnoreCase(s, newValue))
-          {
-          Dialogs.showInformation(parent, Messages.get(strings[5]));
-          return;
-          }
-        if (STORE == null)
-          break;
-        }
-      }
-    if (!checkForConflicts || STORE == null)
-      {
-      actionList.actions.add(new ObjectReference(sourceNode, FilterFlags.FLAG_SET, Boolean.TRUE));
-      actionList.actions.add(new ObjectReference(sourceNode, FilterFlags.FLAG_CLEAR, ""));
-      }
+      addFlagReferences(sourceNode, actionList);
+
     FieldEdits fieldEdits = new FieldEdits();
     fieldEdits.addStringEdit(sourceNode.getName(), row, oldValue + "" + newValue);
     actionList.actions.add(fieldEdits);
     
     ad.applyChange(actionList, null, null, parent);
     }
-    }
-
+
+  // Tells whether any of the options in the old value equals the new value, ignoring case.
+  // Every option is compared, not just the first one.
+  private static boolean holdsOption(AbstractNode sourceNode, String oldValue, Object newValue)
+    {
+    String[] options = sourceNode.asList().getOptionsFor(oldValue);
+    for (String s : options)
+      {
+      if (ValueUtils.equalIgnoreCase(s, newValue))
+        return true;
+      }
+    return false;
+    }
+
+  // Adds the flag changes that go along with a value added to a column
+  // which is not a visible list yet.
+  private static void addFlagReferences(AbstractNode sourceNode, ActionList actionList)
+    {
+    actionList.actions.add(new ObjectReference(sourceNode, FilterFlags.FLAG_SET, Boolean.TRUE));
+    actionList.actions.add(new ObjectReference(sourceNode, FilterFlags.FLAG_CLEAR, ""));
+    }
+
+  // Kept for the callers of getStoredText only, the cell changes above must not read it
   private static String storedText;
   
   private static final String[] strings;
 
+  // Sets the text that getStoredText returns. Any value is allowed, null included;
+  // it has no influence on what editCellValue does.
   public static void setStoredText(String nText)
     {
     storedText = nText;
     }
   
+  // Returns the text as it was last set, which may be null
   public static String getStoredText()
     {
     return storedText;
